Profile numbers lose their type when Lua pages read the profile map. Every number in the stored JSON comes back as a Double, so an integer field such as 3 reads as 3.0, and a very long id can lose its last digits. Whole numbers should read back as whole numbers, exactly, wherever they sit in the profile, including nested objects and lists. Real fractions should stay as they are. Profiles already saved must keep loading without any change to what is stored, and unreadable profiles must still give an empty map.

userProfileMap reads the string stored under "current_user_info" and asks Gson for a HashMap<String, Object>. With Object as the value type, Gson has no hint about what a number should become, so it uses Double for all of them. The comment inside the try block already admits this: an integer field such as 3 reads as 3.0. That is the behaviour I want to replace.

The cost is easy to see with a stored profile of {"level":3,"score":4.5}. Under the present lines the map holds level as the Double 3.0 and score as the Double 4.5. A counter or an id therefore looks like a fraction as soon as something turns it into text. Whatever receives the map also has no way to tell a count from a measurement.

Large ids are worse, because there the value itself can change. A Double holds every whole number only up to 2 to the 53rd. A stored 9007199254740993 comes back today as 9007199254740992, and no later rounding can bring the last digit back. So the fix cannot just walk the finished map and turn whole Doubles into integers. By then the original digits are gone.

What I need is the number as it was written. Asking Gson for a HashMap<String, JsonElement> gives me that, since a JsonPrimitive built by the parser can return its number as text. The parsing stays with Gson and still starts from the same string and a HashMap at the top. Only the last step, from JSON element to plain Java value, moves into this class.

I considered a custom type adapter for Object, but Gson puts its own adapter for Object ahead of registered ones, so it would not take effect. Newer Gson releases offer a setting for how numbers are read into Object. I would have to check that the bundled version has it, and none of its ready-made choices would turn a stored 3.0 into an Integer anyway. A small recursive conversion depends on neither and keeps the rule readable in one place.

The rule for one number has two steps. First I try to read the text as a long. If that works the value is exact, and it becomes an Integer when it fits and a Long when it does not. If it fails, the text has a fraction or an exponent, or lies outside the long range. In that case I parse a double and treat it as whole only when it has no fractional part and its size is at most 9007199254740991. Everything else stays a Double, as now.

The second step matters because of the writing side. saveUserProfileMap serializes whatever the map holds, and Gson writes a Double of 3 as 3.0. Lua numbers probably arrive as Doubles in at least some cases, so a profile saved from a page can contain 3.0 where the server sent 3. If only the plain spelling counted as whole, such a field would change type after one save. Judging by value means 3 and 3.0 both read as the Integer 3.

I leave the writer alone on purpose. The stored string may well be read by other code, and profiles saved earlier can contain both spellings. Fixing the reader covers old and new data without a migration. I only add a note to the comment on saveUserProfileMap, so that nobody is surprised by a stored 3.0.

Taking the nested example {"extra":{"vip":1.0},"ids":[9007199254740993],"rate":0.25}, the present code gives vip as the Double 1.0, the id as a Double that has lost its last digit, and rate as 0.25. The new code gives vip as the Integer 1, the id as the Long 9007199254740993, and rate still as the Double 0.25. A value such as 12345678901234567890, which no long can hold, stays the nearest Double, exactly as today.

Failure handling must not move. Today a parse failure and a stored literal null both end in an empty LinkedHashMap. I keep the conversion inside the same try block, so anything thrown there leaves the map null and reaches the same fallback. The local map is assigned only after the whole conversion has succeeded, so a half-converted profile can never be returned.

The container types need a little care too. On success the method returns a HashMap today, and on failure a LinkedHashMap. I use LinkedHashMap for both, which is itself a HashMap, so a cast that works now still works. Nested objects become LinkedHashMap and arrays become ArrayList, both mutable. JSON nulls stay as entries with a null value, because dropping them would change the size of the map that the method logs.

The visible change for a caller is the runtime type of whole numbers. Java code that casts a profile field straight to Double would now fail, while code that goes through Number keeps working. The main reader is Lua, and the bridge probably accepts any of the usual numeric types, given that this class already passes int and float values to it. That Long values cross inside a map still has to be checked, and I would do so before relying on it for ids.

The helpers are private and carry no ZenvaNor annotation, so they should not become part of what Lua can call; the annotation is most likely what decides that. Nothing in the signature of userProfileMap changes, so existing calls compile as they are. The file header and the method comment both need to say what a number reads as, since the old remark about 3.0 is no longer true.

A test should pin the types as well as the values, since 3 and 3.0 are easy to confuse in a loose comparison. It should cover 3 and 3.0 as Integer, 2147483648 as Long, 9007199254740993 with every digit kept, 4.5 as Double, and 12345678901234567890 still as Double. The same values inside an object and a list belong there too, next to a null field that stays present. Broken JSON and a literal null should each give an empty map.

@@ -4,7 +4,8 @@
  * and not awaited. Widget work is posted to the UI thread. The storage methods delegate to
  * KvFacade, the user variants to its user-scoped calls and the system variants to putGlobal and
  * the system getters. The profile map is stored as JSON and read back from the "current_user_info"
- * key.
+ * key. Reading it keeps whole numbers whole: they come back as Integer or Long, never as a Double
+ * such as 3.0.
  */
 package com.pelrotia.tietie.luaview.ud.app;
 
@@ -24,11 +25,17 @@
 
 import com.galravan.mdlog.MDLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.talvetra.mls.annotation.ZenvaNor;
 import com.talvetra.mls.annotation.LuaClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
@@ -38,6 +45,12 @@
 
 @LuaClass(isSingleton = true, isStatic = true)
 public class LTAppHelper {
+
+    /**
+     * Largest size up to which a double still tells every whole number from its neighbours
+     * (2^53 - 1).
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740991d;
 
     /**
      * Does nothing without a session; otherwise starts GetUserInfoJob and returns at once, so
@@ -195,7 +208,9 @@
 
 
     /**
-     * Serializes the whole map to JSON and hands the string to UserHelper.saveUserJson.
+     * Serializes the whole map to JSON and hands the string to UserHelper.saveUserJson. Numbers
+     * are written as the map holds them, so a Double of 3 is stored as 3.0; userProfileMap still
+     * reads it back as the whole number 3.
      */
     @ZenvaNor
     public static void saveUserProfileMap(Map<String, Object> map) {
@@ -206,26 +221,29 @@
     }
 
     /**
-     * Decodes the JSON stored under "current_user_info"; a missing key reads as "{}".
+     * Decodes the JSON stored under "current_user_info"; a missing key reads as "{}". At any
+     * depth, whole numbers come back as Integer, or as Long when they do not fit an int, and all
+     * other numbers as Double.
      */
     @ZenvaNor
     public static Map<String, Object> userProfileMap() {
-        Map map = null;
+        Map<String, Object> map = null;
         String value = KvFacade.getUserString("current_user_info", "{}");
-        Object readValue;
 
         try {
-            // Numbers come back from Gson as Double, so integer fields such as 3 read as 3.0.
-            readValue = new Gson().fromJson(value, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
+            // Decoding straight to Object would make every number a Double, so the values are
+            // kept as JSON elements first, which still hold the digits as they were stored.
+            HashMap<String, JsonElement> fields = new Gson().fromJson(value, new TypeToken<HashMap<String, JsonElement>>() {
             }.getType());
+            if (fields != null) {
+                map = toPlainMap(fields.entrySet());
+            }
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
-            readValue = null;
         }
 
         // Both a parse failure and stored JSON that is the literal null end up as an empty
         // LinkedHashMap.
-        map = (HashMap) readValue;
         if (map == null) {
             map = new LinkedHashMap<String, Object>();
         }
@@ -235,4 +253,72 @@
         return map;
     }
 
+    /**
+     * Fields holding a JSON null stay in the result with a null value.
+     */
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> fields) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : fields) {
+            result.put(field.getKey(), toPlainValue(field.getValue()));
+        }
+        return result;
+    }
+
+    private static List<Object> toPlainList(JsonArray array) {
+        List<Object> result = new ArrayList<>();
+        for (JsonElement item : array) {
+            result.add(toPlainValue(item));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a JSON element into a map, list, string, boolean, number or null.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Judges by value, not by spelling: "3", "3.0" and "3e0" all give the Integer 3.
+     */
+    private static Number toPlainNumber(String text) {
+        try {
+            return toIntegerOrLong(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Has a fraction or an exponent, or lies outside the long range.
+        }
+
+        double number = Double.parseDouble(text);
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+            return toIntegerOrLong((long) number);
+        }
+        return number;
+    }
+
+    private static Number toIntegerOrLong(long whole) {
+        // Not a conditional expression, which would widen the int back to long.
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
+    }
+
 }
